The presenter that loads the channel list and submits the member's followed channels carries two copies of the same work. Both requests build their member parameters separately, and both spell out identical error handling. The view, which is only weakly held, is also checked with one read and then used through another. Anyone adjusting how errors reach the screen has to make the change twice and keep the copies in step. Please leave one place for each shared rule and make the view handling uniform. Requests, results, error order and the public methods must stay as they are.

Both public methods begin the same way. They create a HashMap, put Global.memberId under memberId, and hand the map to postMap. onManagerChannelList first adds circleChannelIdList before handing it over, while getAllChannel sends nothing more. The rule that every request here identifies the member by that key is therefore written twice, although it is one rule.

The error path is the larger copy. In each onError the code checks getView() for null and returns if the view is gone. Otherwise it calls the view's onError with code and message, and then calls ToastView.showError. The two bodies match statement for statement and differ only in indentation. If someone reorders the view call and the toast in one of them, the other silently keeps the old behaviour.

The third awkwardness is how the view is read. The header comment says the view is held weakly by BasePresenter, yet every onResponse and onError calls getView() once for the check and again for the use. With a weak reference the two calls can in principle give different answers, so the check does not strictly cover the use. Reading it once into a local makes the condition and the call speak about the same object, and it lets the success handlers shrink to a single if.

The obvious bigger step would be one generic callback factory that returns an OnResultCallBack<T> for both requests. I decide against it. The callbacks are created as anonymous classes with concrete type arguments, ResultData in one case and ResultData<PPQCircleChannelListBean> in the other. The network layer probably reads that argument from the class to know what to parse the reply into. A factory written with a type variable would lose that information, and the channel list could then arrive as something other than the bean. The gain is a few lines and the risk is a broken request, so both anonymous classes stay where they are with their type arguments untouched.

What I share instead is the content of the callbacks. One private method, newMemberParams, returns a fresh map with memberId in it. Another, reportErrorToView, holds the view check, the view call and the toast. It must not be called onError, because inside the anonymous class that name would resolve to the callback's own method. I also leave the ALog calls in place: they use TAG from within the callback, and moving them would add a question about which TAG is meant without removing any real duplication.

newMemberParams has to build a new map on every call and must not keep one in a field. onManagerChannelList adds circleChannelIdList to whatever it receives, so a kept map would carry that key into a later getAllChannel request. With Global.memberId holding 42 and the ids 7 and 9, the present lines give a map with memberId 42 and circleChannelIdList set to the array of 7 and 9. The new lines give the same two entries, with the array still passed as a single value. For getAllChannel the map holds only memberId 42, before and after.

For errors, take code 500 with the message "timeout" while the screen is alive. Today the view gets onError(500, "timeout") and then the toast shows "timeout". Through reportErrorToView the same two calls happen in the same order. If the view is already gone, today's code returns before both, so there is no toast either, and the shared method does the same. That early return is easy to misread as an oversight, so its comment says plainly that the toast is dropped too.

The success handlers keep their difference, because it is deliberate enough to carry a comment. onManagerChannelList forwards the reply to onResultChannel whenever there is a view, including a null reply. getAllChannel also requires a non-null reply and a non-null payload. For a reply whose getData() is null, the present code passes the view check, fails the second condition and does nothing. The new single condition is false for the same reply and also does nothing. For a filled bean with a live view, both versions call the view's getAllChannel with that bean.

The only behaviour that can differ is the narrow window in which the view disappears between the check and the use. Today that would be a NullPointerException on the second getView() call. With the local reference, the view stays reachable for the length of the callback and the call goes through. I consider that part of making the check mean what it says.

Nothing changes for users of the class. PPQChannelManagerActivity constructs the presenter with itself as both context and view, and implements getAllChannel(PPQCircleChannelListBean); the constructor, the public method signatures and the view calls all stay put. The header comment does need an update, since it describes error reporting as something each callback does by itself.

A test would want a fake view and a way to capture the callback and map passed to postMap, which may take some setup around NetBusiness. It should pin down that each request sends exactly its own keys, also when getAllChannel follows onManagerChannelList. It should check that both onError paths call the view before the toast and do neither without a view. Last, a null payload in getAllChannel should produce no view call, while onManagerChannelList should still forward a null reply.

@@ -1,9 +1,10 @@
 /*
  * Loads every channel for the current member and sends the member's batch choice of followed
  * channels, posting both through NetBusiness with Global.memberId as the identity. Results go to
- * an ICircleChannelManagerView held weakly by BasePresenter. Each callback shows the start message
- * as a toast, drops the result if the view is gone, and reports errors to the view before showing
- * them as a toast. Both replies are logged as JSON through Gson.
+ * an ICircleChannelManagerView held weakly by BasePresenter, so each callback reads the view once
+ * and drops the result if it is gone. The start message is shown as a toast. Errors of both requests
+ * go through reportErrorToView, which tells the view before showing a toast. Both replies are logged
+ * as JSON through Gson.
  */
 package com.valvora.ppq.presenter;
 
@@ -34,8 +35,7 @@
      * checking its success flag or payload.
      */
     public void onManagerChannelList(String[] mChannelIds) {
-        Map<String, Object> map = new HashMap();
-        map.put("memberId",Global.memberId);
+        Map<String, Object> map = newMemberParams();
         map.put("circleChannelIdList",mChannelIds);
         NetBusiness.getInstance(mContext).postMap("http://app.sample-host.example/app/circle/api/batchAttentionChannel/v1_0_0", map,
                 new OnResultCallBack<ResultData>() {
@@ -49,26 +49,21 @@
                         // Gson serialises the whole reply, so the log shows its fields rather than
                         // the object's toString.
                         ALog.d(TAG, "--onManagerChannelList--" + new Gson().toJson(data));
-                        if (getView() == null) {
-                            return;
+                        ICircleChannelManagerView view = getView();
+                        if (view != null) {
+                            view.onResultChannel(data);
                         }
-                        getView().onResultChannel(data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().onError(code,message);
-                        ToastView.showError(message);
+                        reportErrorToView(code, message);
                     }
                 });
     }
 
     public void getAllChannel() {
-        Map<String, Object> map = new HashMap();
-        map.put("memberId",Global.memberId);
+        Map<String, Object> map = newMemberParams();
         NetBusiness.getInstance(mContext).postMap("http://app.sample-host.example/app/circle/api/getAllChannel/v1_0_0", map, new OnResultCallBack<ResultData<PPQCircleChannelListBean>>() {
             @Override
             public void onStart(int code, String message) {
@@ -78,24 +73,40 @@
             @Override
             public void onResponse(ResultData<PPQCircleChannelListBean> data) {
                 ALog.d(TAG, "--getAllChannel--" + new Gson().toJson(data));
-                if(getView() == null){
-                    return;
-                }
+                ICircleChannelManagerView view = getView();
                 // A null reply or a missing payload is dropped without a view call or a toast, so
                 // the view gets no signal at all in that case.
-                if(data != null && data.getData()!= null){
-                    getView().getAllChannel(data.getData());
+                if (view != null && data != null && data.getData() != null) {
+                    view.getAllChannel(data.getData());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null){
-                    return;
-                }
-                getView().onError(code,message);
-                ToastView.showError(message);
+                reportErrorToView(code, message);
             }
         });
     }
+
+    /**
+     * Both requests identify the member the same way. The map is new on every call, so a caller can
+     * add its own parameters without affecting the other request.
+     */
+    private Map<String, Object> newMemberParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId",Global.memberId);
+        return map;
+    }
+
+    /**
+     * Shared by the onError of both requests. Without a view the error is dropped, toast included.
+     */
+    private void reportErrorToView(int code, String message) {
+        ICircleChannelManagerView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onError(code,message);
+        ToastView.showError(message);
+    }
 }
